The page drop-down on the layout screen is built once, when the fragment sets up its view. After the track elements are reloaded, MainActivity asks the fragment to refresh, but only the current page is redrawn. Pages added since then cannot be chosen, removed pages stay listed, and page selection still uses the old positions. If the current page has gone, the screen keeps drawing a page that no longer exists. A refresh should bring the page list up to date. It should keep the current page selected when it still exists, and otherwise move to the first page and remember that choice.

Today the fragment reads MainActivity.trackElementPage in only one place: the spinner section of onActivityCreated. That section builds a local list of page names and fills pageByIndex and indexByPage in the same loop. It then wraps the list in a new ArrayAdapter, picks the initial position and attaches the listener. refreshLayout is only a guarded call to layoutView.loadItems(layoutPage). After a resync, refreshLayout is the hook MainActivity uses, so the spinner, the two maps and layoutPage never see the new set of pages.

Here is a concrete case. Say trackElementPage first holds page 1 "Station" and page 2 "Yard", and the user is on "Yard". The maps are then {0:1, 1:2} and {1:0, 2:1}, and layoutPage is 2. A reload replaces the pages with 1 "Station" and 3 "Depot". The spinner still offers "Station" and "Yard", and refreshLayout redraws page 2, which has no elements any more. Choosing "Yard" loads page 2 again. "Depot" cannot be reached, and selectPage(3) does nothing because indexByPage has no key 3. After the change, the same refresh lists "Station" and "Depot" and refills the maps as {0:1, 1:3} and {1:0, 3:1}. Since page 2 is gone, layoutPage becomes 1 at position 0, and lastLayoutPage plus the orientation suffix is committed as 1.

There is also a smaller flaw in the same loop. The maps are never cleared; they only get put calls. If onActivityCreated runs a second time on the same instance, which probably happens when the fragment's view is recreated, old entries for pages that have since disappeared stay behind. With the example above, a second pass over a single page 3 would leave pageByIndex as {0:3, 1:2} and indexByPage as {1:0, 2:1, 3:0}. Then selectPage(2) would move a one-entry spinner to position 1. Both maps need to be emptied before every fill, and both should be filled together.

So I am moving the list building into one private method, rebuildPageList, and calling it from both places. It takes a flag that says whether this is the first build for a freshly found spinner. On the first build it keeps the current rules exactly: a pendingSelection above -1 wins, otherwise the restored layoutPage is selected if indexByPage knows it, and otherwise the spinner stays where it is. The listener is still attached only after that, and only when an activity exists, which I get from the method's boolean result. On a later build it looks up the current layoutPage again. If the page still exists it is selected at its possibly new position. If not, the first entry is taken, layoutPage is set from pageByIndex.get(0), and the page number is committed through prefEditor so the next start does not restore a missing page.

I do the fallback only on refresh, not on the first build. In onActivityCreated the spinner keeps its default position when the restored page is missing, and the listener probably fires for that position once the spinner is laid out. That existing path then sets and saves the page. Changing it is not part of this task. On refresh there is no such guarantee: if the spinner is already at position 0, setSelection(0) fires nothing even though position 0 now means a different page. That is why the fallback sets layoutPage and saves it itself.

For the adapter I keep a field instead of a local. A refresh then clears it and adds the new names, and ArrayAdapter's add and clear notify the spinner on their own. Replacing the adapter on every refresh would also work. But the selection behaviour after setAdapter is less predictable, and I want refresh to keep the current position when the page has not moved. onActivityCreated resets the field to null next to where it already clears layoutSpinner, so a recreated view never inherits an adapter bound to an old spinner. The first build always creates a fresh one.

The drop-down order stays as the iteration order of trackElementPage.keySet(). Sorting by page number is tempting, but MainActivity calls setSelectedPage(fragId), and that value is a spinner position. Reordering the entries would change which page such a call selects, so I leave the order alone.

Threading is the risky part. I do not know which thread MainActivity calls refreshLayout from. It may well be the code that handles replies from the central station, which probably runs off the main thread. Touching a Spinner there would throw. So refreshLayout runs the rebuild through getActivity().runOnUiThread. That runs immediately when the caller is already on the UI thread and posts otherwise. The existing guarded loadItems call stays after it, so a refresh still redraws the current page at once, as before.

Inside the runnable I compare layoutPage before and after the rebuild. If it changed, that page is drawn. Otherwise a posted rebuild could finish after the direct loadItems, and the screen would keep showing the vanished page. On the UI thread this means the new page may be drawn twice in the fallback case. That costs little and only happens when a page disappears.

When trackElementPage turns out to be empty, the rebuild leaves an empty adapter, as the old code would have, and disables the spinner so there is no empty list to open. It is enabled again on the next rebuild that finds pages. For the first build it still returns true in that case, so the listener is attached as it is today.

The listener needs one guard. After a rebuild the spinner may report a position that pageByIndex no longer has, for example while it clamps its selection to a shorter list. The old cast of pageByIndex.get(index) would then unbox null and throw. I now read the value first and return when it is null, before restoreOffset is called, so nothing is saved for a position that has no page. Known positions behave exactly as before: restore the offset, load the page, commit the page number, scale and offsets.

selectPage keeps locking indexByPage. The rebuild clears and refills both maps inside the same lock, and reads the current page's position under it too, so a selectPage call never sees half-filled maps. setSelectedPage is unchanged. Its pending value still reaches the first build, because the initial-build branch checks pendingSelection just as the old code did. The header comment gets a sentence saying that a refresh also rebuilds the page list, and the map field comment now says the maps are emptied and refilled together.

A test should cover a refresh where the current page survives but moves to a new position, and check that the spinner follows it. It should cover a refresh where the current page disappears, and check that layoutPage becomes the first page and the stored last page changes with it. A refresh that only adds a page should leave the selection alone and make selectPage reach the new page. An empty page set should disable the spinner. It should also check that updateItems and setSelectedPage behave as before.

@@ -6,8 +6,10 @@
  * panning. The chosen page, MainActivity's static scale and offsets, and the lock state are stored
  * in the default SharedPreferences under keys ending in an orientation suffix, so portrait and
  * landscape keep separate views. Other code reaches the fragment through
- * MainActivity.layoutFragment to select pages or push s88 states, and each of these reloads the
- * current page.
+ * MainActivity.layoutFragment to select pages, push s88 states or refresh the layout, and each of
+ * these reloads the current page. A refresh also rebuilds the page list from
+ * MainActivity.trackElementPage, so pages added or removed by a reload of the track elements show
+ * up in the spinner.
  */
 package mjw.remotecs2;
 
@@ -69,7 +71,8 @@
 
     /**
      * Both maps are filled in the same pass over the trackElementPage keys, so each is the inverse of
-     * the other.
+     * the other. rebuildPageList empties and refills them together while holding the lock on
+     * indexByPage, so pages that no longer exist do not keep their old positions.
      */
     private HashMap pageByIndex = new HashMap(); // spinner drop-down index number to page number
     /**
@@ -83,6 +86,12 @@
      * synchronously before returning.
      */
     SharedPreferences.Editor prefEditor = null;
+
+    /**
+     * The adapter behind layoutSpinner. It is kept so that a refresh can refill the page list in
+     * place; onActivityCreated drops it so a new spinner always gets a new adapter.
+     */
+    private ArrayAdapter<String> pageAdapter = null;
 
 
     public LayoutFragment() {
@@ -182,8 +191,100 @@
         if (layoutSpinner != null) layoutSpinner.setSelection(page);
     }
 
+    /**
+     * Fills the page drop-down from MainActivity.trackElementPage and refills pageByIndex and
+     * indexByPage to match. On the first build for a spinner a pending selection from
+     * setSelectedPage wins over layoutPage, and a restored page that no longer exists leaves the
+     * spinner at its default position. On later builds the current page stays selected; if it has
+     * gone, the first entry is taken and stored as the last used page for this orientation.
+     * Returns false when there is no spinner or activity to work with.
+     */
+    private boolean rebuildPageList(boolean initialBuild)
+    {
+        if (layoutSpinner == null || this.getActivity() == null) return false;
+
+        List<String> options = new ArrayList<String>();
+
+        synchronized (indexByPage) {
+            // Start from empty maps so that pages which have gone leave no entries behind.
+            pageByIndex.clear();
+            indexByPage.clear();
+
+            int count = 0;
+            // The drop-down order follows the iteration order of trackElementPage.keySet().
+            for (int key : MainActivity.trackElementPage.keySet()) {
+                // Each entry shows the page's name from trackElementPage, and both maps record
+                // the link between its position and its page number.
+                options.add(MainActivity.trackElementPage.get(key));
+                pageByIndex.put(count, key);
+                indexByPage.put(key, count);
+                count++;
+            }
+        }
+
+        if (initialBuild || pageAdapter == null) {
+            pageAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, options);
+            pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            layoutSpinner.setAdapter(pageAdapter);
+        } else {
+            // Refill the existing adapter; clear and add notify the spinner themselves.
+            pageAdapter.clear();
+            for (String option : options) pageAdapter.add(option);
+        }
+
+        // There is nothing to choose from without pages.
+        layoutSpinner.setEnabled(!options.isEmpty());
+        if (options.isEmpty()) return true;
+
+        if (initialBuild && pendingSelection > -1)
+        {
+            // A selection is pending, so apply it.
+            layoutSpinner.setSelection(pendingSelection);
+            return true;
+        }
+
+        Object position;
+        synchronized (indexByPage) {
+            position = indexByPage.get(layoutPage);
+        }
+
+        if (position != null)
+        {
+            // The current (or restored) page still exists, so keep it selected at its position.
+            layoutSpinner.setSelection((int) position);
+        }
+        else if (!initialBuild)
+        {
+            // The current page has gone, so show the first page instead and remember that choice.
+            layoutPage = (int) pageByIndex.get(0);
+            layoutSpinner.setSelection(0);
+            if (prefEditor != null) {
+                prefEditor.putInt("lastLayoutPage" + orientationSuffix, layoutPage);
+                prefEditor.commit();
+            }
+        }
+
+        return true;
+    }
+
     public void refreshLayout()
     {
+        // The track elements may have been reloaded with pages added or removed, so the page list
+        // is rebuilt. Spinner changes must happen on the UI thread; runOnUiThread runs the rebuild
+        // at once when the call already comes from there.
+        if (layoutSpinner != null && this.getActivity() != null)
+        {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int pageBefore = layoutPage;
+                    rebuildPageList(false);
+                    // If the rebuild moved to another page, draw that page.
+                    if (layoutPage != pageBefore && layoutView != null) layoutView.loadItems(layoutPage);
+                }
+            });
+        }
+
         // Reload the items of the current layout page.
         if (layoutView != null) layoutView.loadItems(layoutPage);
     }
@@ -225,8 +326,10 @@
         if (this.getActivity() == null) return;
 
         ((MainActivity) getActivity()).layoutFragment = this;
-        // Cleared so that page selection calls are ignored until the new spinner is built below.
+        // Cleared so that page selection calls are ignored until the new spinner is built below,
+        // and so that the new spinner gets its own adapter.
         layoutSpinner = null;
+        pageAdapter = null;
 
         orientationSuffix = "";
         // The suffix is chosen once, and every read and write of view state in this fragment uses
@@ -276,38 +379,10 @@
 
             layoutSpinner = (Spinner) rootView.findViewById(R.id.spinnerLayouts);
             if (layoutSpinner != null) {
-                List<String> options = new ArrayList<String>();
-                int count = 0;
-
-                // The drop-down order follows the iteration order of trackElementPage.keySet().
-                for (int key : MainActivity.trackElementPage.keySet()) {
-                    // Each entry shows the page's name from trackElementPage, and both maps record
-                    // the link between its position and its page number.
-                    options.add(MainActivity.trackElementPage.get(key));
-                    pageByIndex.put(count, key);
-                    indexByPage.put(key, count);
-                    count++;
-                }
-
-
-                if (this.getActivity() != null) {
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, options);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    layoutSpinner.setAdapter(dataAdapter);
-                    // A pending position from setSelectedPage wins over the page restored from
-                    // preferences. If the restored page no longer exists, the spinner keeps its
-                    // default position.
-                    if (pendingSelection > -1)
-                    {
-                        // A selection is pending, so apply it.
-                        layoutSpinner.setSelection(pendingSelection);
-                    }
-                    else
-                    {
-                        // Select the layout that was restored from Preferences and is in layoutPage
-                        if (indexByPage.containsKey(layoutPage))
-                            layoutSpinner.setSelection((int) indexByPage.get(layoutPage));
-                    }
+                // Fills the drop-down and sets the initial selection: a pending position from
+                // setSelectedPage wins over the page restored from preferences, and if the
+                // restored page no longer exists, the spinner keeps its default position.
+                if (rebuildPageList(true)) {
                     // Attached only after the initial selection has been set.
                     layoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -315,13 +390,17 @@
                             // Display the chosen layout.
 
                             if (layoutView != null) {
+                                // Turns the spinner position back into a page number. A position
+                                // that the maps no longer know after a rebuild is ignored.
+                                Object page = pageByIndex.get(index);
+                                if (page == null) return;
+
                                 // The offset is restored before the new page is loaded. After
                                 // that, the page number and the current scale and offsets are
                                 // saved for this orientation.
                                 layoutView.restoreOffset();
 
-                                // Turns the spinner position back into a page number.
-                                layoutPage = (int) pageByIndex.get(index);
+                                layoutPage = (int) page;
                                 layoutView.loadItems(layoutPage);
 
                                 if (prefEditor != null) {
